A lead row on the tablet dashboard goes wrong when part of its data is missing. A company without a name prints "null / Contact B", or brings the list down if there is no contact name either. A blank company or contact name leaves a stray slash. A missing lead name or account number prints the word "null". Null or blank parts should count as absent. The customer segment should show only the names that exist, with a slash only between two. A missing lead name should read "Lead Name :N/A" and a missing account number "Acc# N/A". Complete rows must look as they do today.

The row text has three segments: the lead name, the account number after "Acc# ", and the customer name. The customer name is meant to follow a simple rule, stated in the comment above the variable: company alone, contact alone, or both with a slash between them. The code only follows that rule when each name is either wholly absent or properly filled in, and the cases in between are where it breaks.

The cause sits in how strAccountCompany is used. It starts as an empty string, and the later logic treats empty as "no company". But as soon as the row has a company object, the variable is overwritten with whatever getName() returns, including null. The check that follows is "".equals(strAccountCompany), which is false for null, so a nameless company takes the branch meant for a real one.

Take a row whose company has a null name and whose contact is "Contact B". Today the else branch concatenates null with " / " and the contact, so the segment reads "null / Contact B". With the names kept apart, the company name becomes an empty string, the join sees that it is empty, and the segment reads "Contact B".

The worse variant is the same company with no contact, or with a contact whose full name is null. Nothing then replaces the null, and strAccountCompany.trim() is called after the try block has ended. That throws a NullPointerException which nothing in this method catches, so one incomplete record can take down the whole list while it is being drawn. Afterwards the same row passes an empty string to CommonFunction.isStringNull, which is exactly what a row with neither company nor contact already passes.

Blank text is the quieter half of the problem. If the company is "Company A" and the contact's full name is an empty string, the null check on the full name passes, the text becomes "Company A / " and the final trim leaves "Company A /". If the company name is a single space and the contact is "Contact B", the trimmed result is "/ Contact B". Both come from checking the contact only for null and the company only for the exact empty string. Under the new lines they give "Company A" and "Contact B".

The other two segments share the weakness. The lead name and the account number go straight into string concatenation, so a null prints as the word "null". For the account this is probably not rare: objAccChanges starts as an empty AccountDTO for rows that have no account, and its number is presumably null unless the class sets a default. A lead named "Lead 1" with customer "Company A" and a null number gives "Lead 1 | Acc# null | Company A" now and "Lead 1 | Acc# N/A | Company A" afterwards.

I could patch this in place by adding a null check on the company name and an empty check on each contact branch. That stops the crash, but it keeps one variable that means first the company and then the joined result, with the separator decision spread across nested branches. Collecting the two names first and joining them once is easier to get right, because the join then has only three outcomes to consider. So strCompanyName and strContactName replace the single variable, and the rule moves with its comment to a small method, joinCustomerName.

What counts as missing should be decided in one place as well, since four values need the same answer. A second small method, textOrDefault, returns the fallback for null or whitespace-only text and otherwise the value itself. The names use an empty fallback, because for them absence only affects the join. The lead name and number use visible wording. "Lead Name :N/A" copies the shape of the existing "Customer Name :N/A", while the number needs only "N/A" because "Acc# " already labels it.

I make its value parameter an Object rather than a String. The account number is only ever concatenated here, so these lines do not settle whether its getter returns text or a number, and an Object accepts either through boxing. If it were numeric, an empty AccountDTO would keep printing its default value as it does now, which is acceptable because a number is never blank. The method also deliberately leaves non-blank text untrimmed. Trimming every piece would tidy inner spacing, but it would alter rows that are fine today, and nobody needs that here.

The try block keeps its role. The nested reads stay inside it and still only print a stack trace on failure. Because both name variables start empty, a failure partway leaves them empty or holding real text, never null, so the join and the trim that follow are safe. The call to CommonFunction.isStringNull stays as it is, with a trimmed string and the same default. I am relying on it to turn an empty string into that default, which is probably so given the default it is handed, and a row with no company and no contact already depends on it.

Complete rows have to come out character for character the same. With "Lead 1", account "42", "Company A" and "Contact B", both the old and the new lines build "Lead 1 | Acc# 42 | Company A / Contact B". Rows with only a company or only a contact also keep their text. Tab_DashboardFragmentNew holds this adapter as a field, and since the new methods are private and no public signature moves, it needs no change. The opening comment of the file does need a sentence on missing parts, since that is now part of what the row text promises.

Tests should pin down the customer segment across the combinations of null, blank and real text for both names, including a company object whose name is null with no contact at all, which must produce a row rather than an exception. They should also check a null and a whitespace-only lead name, a row without an account, and an account whose number is null. One fully populated row belongs beside them, so that the ordinary format stays fixed.

@@ -3,7 +3,9 @@
  * name, the account number and a customer name. The customer name is built from the company name
  * and the contact's full name. The row objects already hold company, contact and account as
  * objects, so nothing is parsed here. Reads of these nested parts sit in a try block that only
- * prints the stack trace, and the line is still written afterwards.
+ * prints the stack trace, and the line is still written afterwards. A part that is null or blank
+ * counts as missing: a missing lead name or account number is written as an N/A text, and a
+ * missing company or contact name is left out of the customer name along with its separator.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
@@ -67,29 +69,18 @@
 		// Starts as an empty AccountDTO so the account number can still be read below when the row
 		// has no account.
 		AccountDTO objAccChanges = new AccountDTO();
-		// Customer-name rule: the company name alone, the contact's full name alone, or "Company /
-		// Contact" when both exist. For example, "Company A" and "Contact B" give "Company A /
-		// Contact B".
-		String strAccountCompany="";
+		// The two halves of the customer name are collected separately and joined below. Each one
+		// stays empty, never null, when the row has no such name.
+		String strCompanyName="";
+		String strContactName="";
         try{
             if(objects.get(position).getAccountCompany()!=null) {
-                strAccountCompany=objects.get(position).getAccountCompany().getName();
+                strCompanyName=textOrDefault(objects.get(position).getAccountCompany().getName(),"");
             }
             if(objects.get(position).getAccountContact()!=null) {
                 Log.e("------","AccountCompany()----->"+objects.get(position).getAccountContact());
                 objTemp2 = objects.get(position).getAccountContact();
-                // When the company part is empty, a null contact full name leaves the text empty
-                // rather than adding a separator.
-                if("".equals(strAccountCompany))
-                {
-                    if(objTemp2.getFullName()!=null)
-                        strAccountCompany=objTemp2.getFullName();
-                }
-                else
-                {
-                    if(objTemp2.getFullName()!=null)
-                        strAccountCompany=strAccountCompany+" / "+objTemp2.getFullName();
-                }
+                strContactName=textOrDefault(objTemp2.getFullName(),"");
 
             }
 			if(objects.get(position).getAccount()!=null) {
@@ -102,14 +93,44 @@
         }
 
 		// The resulting text is "name | Acc# number | customer". For example, "Lead 1", account
-		// "42" and customer "Company A" give "Lead 1 | Acc# 42 | Company A".
-		String data=objects.get(position).getName()+" | Acc# "+objAccChanges.getAccountNo();
+		// "42" and customer "Company A" give "Lead 1 | Acc# 42 | Company A". Without an account
+		// number the same row gives "Lead 1 | Acc# N/A | Company A".
+		String strLeadName=textOrDefault(objects.get(position).getName(),"Lead Name :N/A");
+		String strAccountNo=textOrDefault(objAccChanges.getAccountNo(),"N/A");
+		String data=strLeadName+" | Acc# "+strAccountNo;
 		// The trimmed customer name and "Customer Name :N/A" are handed to
 		// CommonFunction.isStringNull, and its result becomes the last segment.
-		data=data+" | "+ CommonFunction.isStringNull(strAccountCompany.trim(),"Customer Name :N/A");
+		String strCustomerName=joinCustomerName(strCompanyName,strContactName);
+		data=data+" | "+ CommonFunction.isStringNull(strCustomerName.trim(),"Customer Name :N/A");
 		holder.txtLeadName.setText(data);
 
 		return convertView;
+	}
+
+	// Customer-name rule: the company name alone, the contact's full name alone, or "Company /
+	// Contact" when both exist. For example, "Company A" and "Contact B" give "Company A /
+	// Contact B". An empty name brings no separator, and two empty names give an empty text.
+	private String joinCustomerName(String companyName, String contactName) {
+		if("".equals(companyName)) {
+			return contactName;
+		}
+		if("".equals(contactName)) {
+			return companyName;
+		}
+		return companyName+" / "+contactName;
+	}
+
+	// Returns the value as text, or the fallback when the value is null or only whitespace. Text
+	// that is not blank is returned untrimmed.
+	private String textOrDefault(Object value, String fallback) {
+		if(value==null) {
+			return fallback;
+		}
+		String text=value.toString();
+		if(text.trim().length()==0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	protected class ViewHolder {
